Opening the workspace switcher without a connection starts no load and gives no sign of why, so a stale or empty list looks like a fault. Tell the user briefly that there is no connection when the screen is first opened, without repeating it on rotation.

In onCreate, the progress bar and the loading coroutine both sit behind the check that getConnectionState() equals CONNECTED. That guard makes sense, but it has no other branch. When the state is anything else, the method goes straight on to install the Compose content. The user gets the screen with no spinner and no words, and cannot tell a missing connection from a broken list.

I want the explanation to come from the same place that decides not to load, because that is where the reason is known. Showing the progress bar offline as well would be worse, since no coroutine runs that could finish it. Launching the coroutine regardless would change when requests are made, which is not the aim. A platform Toast fits: it sits over whatever the content shows, needs no new state, and leaves the call that installs the UI alone. The wording speaks of refreshing rather than of an empty list, because workspaces loaded earlier may still be on display.

Rotation needs care, because onCreate runs again and would repeat the message each time. I tie the notice to a null bundle, which means a fresh start. With a state other than CONNECTED and a null bundle, the present code does nothing before installing the content; the new code shows the notice once and then installs the same content. With that state and a non-null bundle, it stays silent as it does now. With CONNECTED, the progress bar and the coroutine start exactly as before, whatever the bundle is. The cost is that a screen restored offline after its process was killed also gets no notice, which I accept over repeating it.

The existing comment about the offline case has to mention the notice. The text is a literal in English; moving it to a string resource for translation would be a sensible follow-up. A test should pin down three cases: offline with a null bundle shows the notice, offline with a saved bundle does not, and connected never does. The screen is opened through an ordinary Intent, and that caller needs no change.

@@ -9,6 +9,7 @@
 package com.zoho.teaminbox.ui.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zoho.teaminbox.TeamInbox;
 
@@ -136,13 +137,23 @@
         super.onCreate(bundle);
         BaseViewModel viewModel = (WorkspaceViewModel4) getViewModel();
         TeamInbox app = TeamInbox.instance;
-        // Offline, neither the progress bar nor the coroutine is started, and the UI below is
-        // still installed.
+        // Offline, neither the progress bar nor the coroutine is started. The user is told why,
+        // and the UI below is still installed. A non-null bundle means the screen is being
+        // recreated, for example on rotation, so the notice is not repeated then.
         if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
             viewModel.showProgressBar();
             FlowUtils2.launch(ConversationSheets.getViewModelScope(viewModel), null, null, new ActionCoroutine2((byte) 13, null, viewModel), 3);
+        } else if (bundle == null) {
+            showOfflineNotice();
         }
         SwitchOrgContentLambda it = new SwitchOrgContentLambda(this, (byte) 0);
         ComposeActivityHelper.setContent(this, new ComposableLambdaImpl(326634487, true, it));
     }
+
+    private void showOfflineNotice() {
+        // Workspaces loaded earlier may still be on screen, so the text speaks of refreshing
+        // rather than of an empty list.
+        Toast.makeText(this, "No internet connection. Workspaces can't be refreshed right now.",
+                Toast.LENGTH_LONG).show();
+    }
 }
